The events screen remembers only the last search text, and closing the search throws even that away. Someone who switches between a few searches has to type each one in full every time, and nothing survives leaving the screen.

The search box should offer the most recent submitted searches, newest first, with no repeats and a small upper limit. They should appear as soon as the empty box has focus and narrow down as the user types. Tapping one should run that search. The list should still be there when the app is opened again. Submitting a search should otherwise work as it does today.

Today a submitted query has a very short memory. When onQueryTextSubmit receives at least three characters, it stores the text in mSearchFilter, passes it to searchByText and clears the focus. The next submission overwrites that one string, and the class comment says the close button removes the search again. Nothing in this path keeps an older query.

That is awkward for the way this box is likely to be used. A person looking for events probably goes back and forth between a few words, and each return costs the full text on a phone keyboard. The information needed to avoid that passes through onQueryTextSubmit every time, so this is the natural point to collect it.

I keep mSearchFilter as it is and add a separate list. Turning mSearchFilter itself into a history would mix two meanings: it says which search is applied now, and empty means none. A past search is not an applied one, and forgetting the applied search must not erase the past ones. So mRecentSearches stands beside it and has no say in whether a search is active.

For the display I use the suggestion drop-down that SearchView already has, fed by a SimpleCursorAdapter. A separate list view under the toolbar would need a layout, its own show and hide rules and its own handling of focus. The built-in drop-down opens and closes with the box, and its listener tells me which row is tapped.

The drop-down filters on a background thread, and that shapes the data handling. Swapping the cursor from onQueryTextChange is a tempting route, but a filter pass already under way could then publish a cursor that has just been closed. Instead I give the adapter a FilterQueryProvider that builds a fresh MatrixCursor for each pass. It returns an empty cursor when nothing matches, because a null result leaves the previous rows in place.

Since that provider reads the list off the main thread, rememberSearch must not alter a list that is being read. It builds a new ArrayList and then assigns it to the volatile field. findRecentSearches takes the reference once and walks that same list to the end, so it sees either the old history or the new one and never a half-changed one. No lock is needed.

An ordinary completion box waits for two characters before it offers anything, which would hide the history at the moment it helps most. I set the threshold of the inner text field to zero, so the empty box offers the whole list when it has focus. The same happens whenever the box is emptied while it still holds focus, which I consider right: the user is about to enter something else.

Matching ignores case and looks for the typed text anywhere in the entry. Suppose the history is "Rome choir", "choir night", "vigil". At present typing "choir" offers nothing. With the history in place it offers "Rome choir" and "choir night" in that order. Typing "vigil" offers no row, because I leave out an entry equal to what is already in the box; it would only repeat the text above it.

Submitting "VIGIL" against that history gives "VIGIL", "Rome choir", "choir night". The repeat is recognised without regard to case, the newest spelling wins, and the entry moves to the front. With five entries stored, a sixth different one pushes out the oldest. Submitting "ab" changes nothing, because the call sits inside the existing length check and two characters fail it. I store the query exactly as submitted, without trimming: a text that reaches three characters only through spaces is searched today, and a trimmed copy would be refused when tapped.

A tap goes through setQuery with submit set to true, so it arrives in onQueryTextSubmit like a typed query. That keeps a single path for searching: mSearchFilter, the view model call and the history order are all handled there. The listener returns true for the tap, since SearchView would otherwise try to launch the suggestion itself. For a row merely highlighted it returns false, which leaves SearchView to copy the text into the box. The focus is cleared during submission, so the filter pass set off by setQuery has no focused box to reopen the drop-down under.

For storage, saved instance state would carry the list over a rotation but not over a later visit, and it would depend on the hosting activity letting the old fragment come back. MultiEventActivity creates its fragment with the plain constructor, so a history held only in the instance would start empty each time that runs. A small private preferences file avoids the question. A string set there has no order, so I write one JSON array, newest first. It is a new file with a new key, so no existing saved value is touched.

Loading happens in onCreate, ahead of the options menu, so the list is ready before the adapter can ask for it. A missing value leaves the empty default. If the text cannot be parsed, I start with an empty history rather than fail the screen, because losing suggestions is harmless, and the next submitted search writes a valid array over it. Saving uses apply, so submitting does not wait for the disk.

The adapter is created in onCreateOptionsMenu because that is where mSearchView receives its instance. Each rebuilt menu gets its own adapter over the same field, so the history outlives any one menu. I take the context from the search view, so the row text follows the same theme as the box and its drop-down. Whether the standard row layout reads well against the configured colours still has to be checked on a device.

Tests should pin down the list rules first: newest at the front, a repeat in different case moved rather than doubled, the sixth entry dropping the oldest, and a two-character query leaving the history alone. A second group should check the cursor: all entries for empty or null text, only containing entries for a partial text, none for an exact match. On a device, a tap should call searchByText once with the stored text, and the history should be present after the screen is opened anew.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager, with tab 0 driving the events list and tab 1 the map, styled with colors
  * from a MultiEventSetup row read from Realm, plus a toolbar search box and filter button. A
  * submitted search text of three or more characters goes to EventsViewModel.searchByText, and the
- * close button removes it again. The filter dialog reports back through the DialogClickListener
+ * close button removes it again. The last few submitted texts are also kept in a preferences file
+ * and offered as suggestions under the search box, where tapping one submits it again.
+ * The filter dialog reports back through the DialogClickListener
  * callbacks, whose chosen indexes and lists are kept here so the dialog reopens with the same
  * choice. Before the setup's colors are used, mMultiSetup is reloaded whenever it reports not
  * valid. The options menu, and with it search and filter, is shown only while the list tab is
@@ -11,17 +13,23 @@
 package in.garvitec.startup.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,8 +50,29 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MultiEventFragment extends TWRFragment implements DialogClickListener {
+	/**
+	 * Preferences file and key that hold the recent searches, written as a JSON array of strings
+	 * with the newest first.
+	 */
+	private static final String RECENT_SEARCHES_PREFERENCES = "multi_event_recent_searches";
+	private static final String RECENT_SEARCHES_KEY = "recentSearches";
+	/**
+	 * Once this many searches are stored, a new one pushes out the oldest.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/**
+	 * Columns of the suggestions cursor. The adapter needs the id column; the text shown and
+	 * submitted is in the query column.
+	 */
+	private static final String COLUMN_QUERY = "query";
+	private static final String[] SUGGESTION_COLUMNS = {BaseColumns._ID, COLUMN_QUERY};
+
 	/**
 	 * Last submitted search text, where empty means no text search is applied. It refills the box
 	 * when the search view expands, and the close button checks it to decide whether the view
@@ -73,6 +102,11 @@
 	 */
 	private ArrayList<GenericArea> mProvinces = new ArrayList<>();
 	private ArrayList<GenericArea> mCities = new ArrayList<>();
+	/**
+	 * Recent submitted searches, newest first. The suggestions are filtered on a background
+	 * thread, so a list is never modified once it is assigned here; a change assigns a new list.
+	 */
+	private volatile ArrayList<String> mRecentSearches = new ArrayList<>();
 
 	@Override
 	public void setArguments(Bundle args) {
@@ -82,6 +116,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the options menu exists, so the search box can offer them right away.
+		loadRecentSearches();
 		// Without this, onCreateOptionsMenu is never called; the tab listener later switches it
 		// off and on.
 		setHasOptionsMenu(true);
@@ -200,6 +236,51 @@
 		realm.close();
 	}
 
+	private SharedPreferences getRecentSearchesPreferences() {
+		return getContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills mRecentSearches from the preferences; it stays empty when nothing is stored yet.
+	 */
+	private void loadRecentSearches() {
+		String stored = getRecentSearchesPreferences().getString(RECENT_SEARCHES_KEY, null);
+		if (stored == null)
+			return;
+
+		ArrayList<String> searches = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && i < MAX_RECENT_SEARCHES; i++)
+				searches.add(array.getString(i));
+		} catch (JSONException e) {
+			// Suggestions are only a convenience, so an unreadable list counts as empty; the next
+			// submitted search overwrites it.
+			searches.clear();
+		}
+		mRecentSearches = searches;
+	}
+
+	/**
+	 * Puts the query at the front of the recent searches and stores them. An older entry that
+	 * differs at most in case is replaced, so the same search is never listed twice.
+	 */
+	private void rememberSearch(String query) {
+		ArrayList<String> searches = new ArrayList<>();
+		searches.add(query);
+		for (String search : mRecentSearches) {
+			if (searches.size() == MAX_RECENT_SEARCHES)
+				break;
+			if (!search.equalsIgnoreCase(query))
+				searches.add(search);
+		}
+		mRecentSearches = searches;
+
+		getRecentSearchesPreferences().edit()
+				.putString(RECENT_SEARCHES_KEY, new JSONArray(searches).toString())
+				.apply();
+	}
+
 	private void showFilterDialog() {
 		if (!mMultiSetup.isValid())
 			getMultiSetupFromUuid();
@@ -239,6 +320,63 @@
 	}
 
 	/**
+	 * Returns the recent searches that contain the typed text, ignoring case, or all of them when
+	 * nothing is typed. An entry equal to the typed text is left out, since it would only repeat
+	 * the box. Runs on the filter's background thread.
+	 */
+	private Cursor findRecentSearches(CharSequence typedText) {
+		String typed = typedText != null ? typedText.toString().toLowerCase(Locale.getDefault()) : "";
+		// One reference for the whole loop, because the field may be reassigned meanwhile.
+		ArrayList<String> searches = mRecentSearches;
+
+		// Returned even when empty: the adapter ignores null and would keep showing the old rows.
+		MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+		for (int i = 0; i < searches.size(); i++) {
+			String search = searches.get(i);
+			String candidate = search.toLowerCase(Locale.getDefault());
+			if (candidate.contains(typed) && !candidate.equals(typed))
+				cursor.addRow(new Object[] {i, search});
+		}
+		return cursor;
+	}
+
+	/**
+	 * Connects the recent searches to the drop-down of the current search view. Must be called
+	 * again for every new search view.
+	 */
+	private void setupRecentSearches() {
+		final SimpleCursorAdapter recentAdapter = new SimpleCursorAdapter(mSearchView.getContext(), android.R.layout.simple_list_item_1, null, new String[] {COLUMN_QUERY}, new int[] {android.R.id.text1}, 0);
+		// Position of COLUMN_QUERY in SUGGESTION_COLUMNS, used when a row is turned into text.
+		recentAdapter.setStringConversionColumn(1);
+		recentAdapter.setFilterQueryProvider((CharSequence typedText) -> findRecentSearches(typedText));
+		mSearchView.setSuggestionsAdapter(recentAdapter);
+
+		// Zero lets the drop-down open on an empty box instead of waiting for typed characters.
+		AutoCompleteTextView searchBox = mSearchView.findViewById(R.id.search_src_text);
+		searchBox.setThreshold(0);
+
+		mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+			@Override
+			public boolean onSuggestionSelect(int position) {
+				// A highlighted row is copied into the box by the SearchView itself.
+				return false;
+			}
+
+			@Override
+			public boolean onSuggestionClick(int position) {
+				Cursor cursor = (Cursor)recentAdapter.getItem(position);
+				if (cursor != null) {
+					// Submitting through the box takes the same path as a typed search.
+					String search = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+					mSearchView.setQuery(search, true);
+				}
+				// Handled here, so the SearchView must not try to launch the suggestion.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Does nothing until onCreateOptionsMenu has stored a menu.
 	 */
 	private void setupSearchColors() {
@@ -256,6 +394,7 @@
 
 		MenuItem searchItem = menu.findItem(R.id.searchButton);
 		mSearchView = (AppCompatSearchView)searchItem.getActionView();
+		setupRecentSearches();
 
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -264,6 +403,7 @@
 				// returning false leaves the SearchView's default handling in place.
 				if (query.length() >= 3) {
 					mSearchFilter = query;
+					rememberSearch(query);
 					mEventsViewModel.searchByText(query);
 					mSearchView.clearFocus();
 				}
